The remaining-time countdown on an audio item's play button always shows minutes and seconds. Audio an hour or longer therefore shows minutes past 59, such as "62:05". Long audio should show hours, minutes and seconds in a layout that stays the same for the whole playback.

When showLeftTime is set and max is positive, onLooping works out the seconds left as Math.max(0, max - current) / 1000. It then formats them with "%02d:%02d" as left / 60 and left % 60. Nothing limits the minutes field, so a lecture or audiobook of over an hour shows a minute count above 59. For example, max 3725000 and current 0 give left 3725 and the text "62:05". That reads like a broken timer rather than a long item. Short items already work: max 125000 with current 20000 gives 105 and "01:45".

I want an hours field for long audio. I will base the choice of format on max, the item's full length, and not on the time left. If I used the time left, the text would jump from "1:00:00" to "59:59" partway through playback, and the label's width would change under the user. With max deciding, an item of an hour or more always uses h:mm:ss, even near the end. For example, max 3725000 and current 125000 give left 3600 and "1:00:00". One second later left is 3599 and the text is "0:59:59". An item shorter than an hour keeps exactly today's "%02d:%02d" output, so every existing short item looks the same.

The formatting goes into a small private static helper. It takes the seconds left and whether hours are needed, and onLooping just calls it. The hours field is unpadded, as clocks usually show it. The minutes and seconds stay zero-padded to two digits. The limit is max >= 3600000, which is exactly one hour in milliseconds. So an item exactly one hour long starts at "1:00:00".

Nothing else changes. The showLeftTime and max > 0 guard stays as it is. showState still restores the tag text when playback stops, and the constructor and listener interface keep their signatures, so the templates that build this listener are not affected. A test should check that 105 seconds with a short max gives "01:45". It should check that max 3725000 at current 0 gives "1:02:05", and that the same item near the end gives "0:00:59", not "00:59".

@@ -115,8 +115,9 @@
 		if (showLeftTime && max > 0) {
 			// Time left in whole seconds, never below zero. For example, max 125000 and current
 			// 20000 give 105, shown as "01:45".
+			// Items of an hour or more always use h:mm:ss, so the layout does not change mid-play.
 			int left = Math.max(0, max - current) / 1000;
-			timeTv.setText(String.format("%02d:%02d", left / 60, left % 60));
+			timeTv.setText(formatLeftTime(left, max >= 3600000));
 		}
 	}
 
@@ -142,4 +143,16 @@
 		if (line != null)
 			line.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss when withHours is set. For example, 105 gives "01:45",
+	 * and 3725 with hours gives "1:02:05".
+	 */
+	private static String formatLeftTime(int seconds, boolean withHours) {
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if (withHours)
+			return String.format("%d:%02d:%02d", seconds / 3600, minutes, secs);
+		return String.format("%02d:%02d", seconds / 60, secs);
+	}
 }
